The rule that decides which kind of value map an expression gets, whether simple, range, calculated or enumerated, is only reachable by asking for a builder. A caller or a test that wants to know the outcome has to create the builder and inspect its class, and the rule is tangled up with constructor calls. Please let callers ask the factory which kind of map it would pick for an expression, its registers and the optimize setting, without creating a builder. That answer must always agree with the builder handed out, and existing callers must keep getting the same builders.

Today `getBuilder` does two jobs in one nest of conditions. It decides which of four builders suits the expression, and it calls that builder's constructor on the spot. The decision exists only as a position in the control flow, so the only way to observe it is to take the returned `IValueMapBuilder` and test it with `instanceof`. The branches are subtle enough that this matters: the optimize flag, the reverse expression, range eligibility and the number of bit fields all play a part, and `EntryValueMapBuilder` is constructed in two different branches for different reasons.

I want the decision to be a value. A small nested enum, `MapKind`, names the four outcomes as `SIMPLE`, `RANGE`, `CALCULATED` and `ENTRY`. A private `selectKind` holds the existing conditions and returns one of them, `getBuilder` switches on that result to construct the builder, and a public `getMapKind` returns it directly. Because both public paths go through the same `selectKind`, the answer cannot drift away from the builder that is handed out.

The obvious alternative is a getter on the builders that reports their kind. That still forces the caller to create a builder just to ask a question, and it means touching the interface and every implementation. Another option is to leave `getBuilder` alone and write a separate query method that repeats the conditions, but then there are two copies of the rule and nothing keeps them in step. Splitting the choice from the construction is the smaller commitment, and it stays inside the factory.

Take an expression over two bit fields that has a reverse but for which `RangeValueMapBuilder.isAlegible` returns false. With `optimalize` true, the present lines enter the optimized branch, fail the range check and return an `EntryValueMapBuilder`; with `optimalize` false, the same expression has two bit fields and gets a `CalculatedValueMapBuilder`. After the change `getMapKind` answers `ENTRY` and `CALCULATED` for those two calls, and `getBuilder` still returns the same two builder types. It is easy to assume that two bit fields always mean a calculated map, and the current code shows that they do not. I keep that behaviour deliberately, since altering it would change what callers receive.

The constant true expression is the other case worth following. `Expression.EXPRESSION_TRUE` with `optimalize` true gets a `SimpleValueMapBuilder` now, because that comparison comes before the flag is looked at. In `selectKind` the comparison is still first, so the kind is `SIMPLE` for either value of the flag, and the switch constructs the same builder from `registers`.

The reverse expression needs some care. The range builder takes it as a constructor argument and the decision needs it for the null check, so `getBuilder` computes it once and passes it to `selectKind` instead of letting each step call `reverse()` for itself. I also leave that call ahead of every check, as it is now, so a failure inside `reverse()` would surface exactly as before. `getMapKind` makes its own single call, since it has no builder to feed. A null reverse still rules out the range kind and sends the expression to the bit field count.

`ignoreBitFieldValues` has no influence on the choice, so `getMapKind` does not take it. Only the entry builder receives it, and the other three constructors never see it. With the kinds now named, I can say so in the parameter description. `ValueMap` passes all four arguments to `getBuilder`, and that signature stays as it is. In the switch, `ENTRY` is handled by the default label, which also satisfies the compiler that every path returns.

A test should pin one expression per kind, checking both the `getMapKind` answer and the class of the builder for the same arguments. The cases most worth having are the constant true expression with the flag on and off, an irreversible expression over two bit fields with the flag on, which must give `CALCULATED`, and a reversible one that is not eligible for ranges, which must give `ENTRY`. Asking for the kind probably costs about as much as the choice does today, since the eligibility check still runs, so callers should not treat it as free.

@@ -10,7 +10,21 @@
 public class ValueMapBuilderFactory {
 
     /**
-     * Only static factory methods; no instances.
+     * Kinds of value map the factory chooses from.
+     */
+    public enum MapKind {
+        /** Constant true expression. */
+        SIMPLE,
+        /** Reversible expression that qualifies for ranges, only when optimizing. */
+        RANGE,
+        /** Expression over two bit fields that does not take the optimized path. */
+        CALCULATED,
+        /** Enumerated entries, for every other expression. */
+        ENTRY
+    }
+
+    /**
+     * Only static methods; no instances.
      */
     private ValueMapBuilderFactory() {
 
@@ -35,7 +49,7 @@
      * @param expression expression
      * @param registers registers
      * @param optimalize if optimize
-     * @param ignoreBitFieldValues passed to the entry value map builder
+     * @param ignoreBitFieldValues passed to the entry value map builder, no effect on kinds other than {@link MapKind#ENTRY}
      * @return the {@link IValueMapBuilder}
      */
     public static IValueMapBuilder getBuilder(@NonNull final Expression expression, @NonNull final BitFieldsCache registers,
@@ -44,26 +58,53 @@
         // Computed before any checks. It may be null when the expression cannot be reversed, and
         // that turns off the optimized path.
         final Expression reverseExpression = expression.reverse();
+        switch (selectKind(expression, reverseExpression, registers, optimalize)) {
+            case SIMPLE:
+                return new SimpleValueMapBuilder(registers);
+            case RANGE:
+                return new RangeValueMapBuilder(expression, reverseExpression, registers);
+            case CALCULATED:
+                return new CalculatedValueMapBuilder(registers, expression);
+            default:
+                return new EntryValueMapBuilder(expression, registers, ignoreBitFieldValues);
+        }
+    }
+
+    /**
+     * Kind of value map the factory picks for given expression, without creating a builder.
+     * 
+     * @param expression expression
+     * @param registers registers
+     * @param optimalize if optimize
+     * @return the {@link MapKind}
+     */
+    public static MapKind getMapKind(@NonNull final Expression expression, @NonNull final BitFieldsCache registers,
+            final boolean optimalize) {
+        return selectKind(expression, expression.reverse(), registers, optimalize);
+    }
+
+    private static MapKind selectKind(final Expression expression, final Expression reverseExpression,
+            final BitFieldsCache registers, final boolean optimalize) {
         // A constant true expression takes the simple map before the optimize flag is looked at,
         // even when optimalize is requested.
         if (expression.equals(Expression.EXPRESSION_TRUE)) {
-            return new SimpleValueMapBuilder(registers);
+            return MapKind.SIMPLE;
         }
 
         // Optimizing needs a reverse expression. A range map is used when the expression
         // qualifies; otherwise the map falls back to enumerated entries.
         if (optimalize && reverseExpression != null) {
             if (RangeValueMapBuilder.isAlegible(expression, registers)) {
-                return new RangeValueMapBuilder(expression, reverseExpression, registers);
+                return MapKind.RANGE;
             } else {
-                return new EntryValueMapBuilder(expression, registers, ignoreBitFieldValues);
+                return MapKind.ENTRY;
             }
         } else {
             if (expression.getBitFields().size() == 2) { // expressions over two bit fields get a calculated value map
-                return new CalculatedValueMapBuilder(registers, expression);
+                return MapKind.CALCULATED;
             } else {
                 // Any number of bit fields other than two gets an enumerated entry map.
-                return new EntryValueMapBuilder(expression, registers, ignoreBitFieldValues);
+                return MapKind.ENTRY;
             }
         }
 
